The file download probe tells its handler nothing useful. Once the transfer ends, message 320 is posted with no payload. A clean download, a failed connection, an HTTP error and a stop halfway through all look the same, and the bytes read and the time taken are thrown away. A probe that downloads a test file should report what happened. The handler should learn whether the file was read to its end, the HTTP status if one came back, how many bytes arrived, how long it took, and the resulting throughput. Message 320 must still be posted in every case.

Today `run` opens a GET connection, reads into a 128 KB buffer until `read` returns something not positive, or until the thread is interrupted or `running` is cleared, and then calls `stop`. Any exception is swallowed by the catch, which also calls `stop` and breaks. After the outer loop, `handler.obtainMessage(320, null).sendToTarget()` runs unconditionally. The handler therefore learns only that the task is over. The comment above the final `stop()` says as much: 320 is posted whether or not the download succeeded.

The task already has everything it needs to say more, and then discards it. `bytesRead` holds only the size of the latest read, so the total is never kept. Nothing records when the request began. An exception and a clean end of stream both leave the outer loop with the same message. For a probe whose purpose is to download a file, the useful output is exactly what gets lost: whether it finished, how much arrived, and how fast.

I want to keep the message number and the posting behaviour, and put a result object in the message's `obj` slot. The `obtainMessage(int, Object)` call the file already uses takes it directly. A small nested `DownloadResult` class holds `completed`, `responseCode`, `bytes` and `durationMs`, and derives bits per second from bytes and duration. I could squeeze the values into `arg1`/`arg2` instead. But two ints cannot carry a byte count, a duration, a status and a flag, and an int byte count could overflow on larger files. Keeping the figures in fields on the task would also be worse: the handler would need a reference to the task, and the values could change if the task ran again. An immutable object posted once avoids both problems.

The counting has to survive every way the read loop ends. The current condition checks `running` and interruption before each read, so the last chunk read before a stop would be left out of a naive total. I restructure the loop so every positive read is added to `totalBytes` first, and the stop/interrupt check comes after. The download counts as complete only when the last `read` returned a negative value, which is end of stream. Breaking out on stop or interrupt leaves `bytesRead` positive, so `completed` stays false. Any exception skips that assignment, so `completed` also stays false. A 0 return cannot happen with a non-empty buffer, and it would count as incomplete anyway.

I take the start time with `System.nanoTime()` just before `connect()`, and a `started` flag records that timing began. If the URL is malformed or `openConnection` throws, the duration is reported as 0 rather than a difference against an unset start. The end time is taken after the outer loop, just before posting, so it covers connect, response and the whole read. That is the latency a user of the probe experiences. I read `getResponseCode()` before `getInputStream()`. For an error status the code is therefore already stored when `getInputStream` throws. A server answering 404 yields `completed` false, `responseCode` 404 and `bytes` 0, not just a bare message. An unreachable host leaves `responseCode` at -1.

Here is an example. The server sends 300000 bytes in reads of 131072, 131072 and 37856, then end of stream, and 1500 ms pass from connect to the end. Today the handler gets what 320 with `obj` null. With the new code it gets a result with `completed` true, `bytes` 300000 and `durationMs` 1500. `getBitsPerSecond` gives 300000 × 8 × 1000 / 1500 = 1600000. In a second example, `stop()` is called from another thread after the first 131072 bytes. Closing the stream probably makes the pending `read` throw. The result then has `completed` false and `bytes` 131072, not a silent null.

The bits-per-second helper returns 0 when `durationMs` is not positive, so a very fast or failed attempt never divides by zero. Multiplying bytes by 8000 in a long leaves plenty of headroom for any test file.

For callers, only the `obj` of message 320 changes. It was always null and is now always a `DownloadResult`. A handler switching on `what` keeps working. Only code that tested `obj` for null would notice, and that is probably nowhere. The constructor, `stop` and the URL stay as they are. The header comment and the comment above the final `stop()` both say there is no payload or outcome, so I update them.

A test should serve a known body and check that `bytes` equals its length and `completed` is true. It should return an error status and check `completed` false with that status kept. It should call `stop` mid-transfer and check `completed` false with a byte count no larger than the body. In every case, exactly one message 320 must be posted.

@@ -1,7 +1,8 @@
 /*
- * Downloads a fixed test file from a host, discards its contents, then posts message 320 with no
- * payload. run opens a GET connection and reads until end of stream, interruption or stop. Any
- * exception simply ends the loop without reporting an error. stop closes the stream and
+ * Downloads a fixed test file from a host, discards its contents, then posts message 320 with a
+ * DownloadResult describing the attempt. run opens a GET connection and reads until end of
+ * stream, interruption or stop, counting the bytes and timing the transfer. An exception ends the
+ * loop and is reported as an incomplete result. stop closes the stream and
  * disconnects as well as clearing the flag the read loop checks.
  */
 package com.tm.network.probe;
@@ -24,6 +25,44 @@
     private boolean running = true;
     private InputStream input = null;
     private HttpURLConnection connection = null;
+
+    /** Outcome of one download, passed as the object of message 320 */
+    public static final class DownloadResult {
+        private final boolean completed;
+        private final int responseCode;
+        private final long bytes;
+        private final long durationMs;
+
+        DownloadResult(boolean completed, int responseCode, long bytes, long durationMs) {
+            this.completed = completed;
+            this.responseCode = responseCode;
+            this.bytes = bytes;
+            this.durationMs = durationMs;
+        }
+
+        /** @return true only if the file was read up to the end of the stream */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** @return HTTP status of the response, or -1 if none was received */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /** @return average throughput in bits per second, or 0 if no time was measured */
+        public long getBitsPerSecond() {
+            return durationMs > 0 ? bytes * 8L * 1000L / durationMs : 0L;
+        }
+    }
 
     /**
      * Constructor
@@ -57,6 +96,11 @@
         Thread currentThread = Thread.currentThread();
         int bytesRead = 0;
         byte[] readBuffer = new byte[128 * 1024];
+        long totalBytes = 0;
+        long startNanos = 0;
+        boolean started = false;
+        boolean completed = false;
+        int responseCode = -1;
 
         while (!currentThread.isInterrupted() && running) {
 
@@ -64,22 +108,33 @@
                 URL urlData = new URL(url);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlData.openConnection());
                 connection.setRequestMethod("GET");
+                startNanos = System.nanoTime();
+                started = true;
                 connection.connect();
+                responseCode = connection.getResponseCode();
                 input = connection.getInputStream();
                 bytesRead = input.read(readBuffer);
 
-                while (bytesRead > 0 && !currentThread.isInterrupted() && running) {
+                while (bytesRead > 0) {
+                    totalBytes += bytesRead;
+                    if (currentThread.isInterrupted() || !running) {
+                        break;
+                    }
                     bytesRead = input.read(readBuffer);
                 }
+                // Only a read that reaches end of stream counts as a complete download.
+                completed = bytesRead < 0;
             } catch (Exception e) {
                 stop(); // end the task
                 break;
             }
             // Ends the outer loop after one complete download; 320 is posted whether or not the
-            // download succeeded.
+            // download succeeded, and its result tells which.
             stop(); // end the task
         }
 
-        handler.obtainMessage(320, null).sendToTarget();
+        long durationMs = started ? (System.nanoTime() - startNanos) / 1000000L : 0L;
+        handler.obtainMessage(320, new DownloadResult(completed, responseCode, totalBytes, durationMs))
+                .sendToTarget();
     }
 }
